The trainer bio video ignores the activity lifecycle. When the user presses Home, switches apps or locks the screen, nothing pauses the player, so the bio probably keeps playing with sound in the background. When the activity is recreated, for example on rotation, a fresh player is built and the clip starts again from the beginning. The video should pause while the screen is stopped and carry on when the user returns, but only if it was playing. Across recreation it should continue from the same position and keep the user's play or pause choice. The picture mode must stay as it is.

Today onCreate does one of two things, chosen by the "type" extra. For "image" it loads the profile picture. For anything else it makes the video view visible and builds a DashVideoPlayer on the member's trainer bio link. After that the activity only steps in again in onDestroy, where it releases the shared DashVideoPlayer.downloadCache and then stops and releases mediaPlayer.player in two separate try blocks. No code runs between creation and destruction. The SimpleExoPlayer therefore carries on in whatever state DashVideoPlayer left it when the activity goes into the background.

Two things follow from this. First, nothing ever calls setPlayWhenReady(false) when the activity stops. If DashVideoPlayer starts playback on its own, which is likely for a bio view, the audio keeps going behind the home screen until the system destroys the activity. Second, onCreate ignores savedInstanceState completely. On a rotation the old activity is destroyed, onDestroy releases the player and the cache, and the new activity builds a new DashVideoPlayer. That new player probably starts at position zero. A user who rotates forty seconds into the clip is thrown back to the start.

I want both cases handled inside this activity, with no change to DashVideoPlayer itself. The activity already reaches the player through the public mediaPlayer.player field, and SimpleExoPlayer has everything I need: getPlayWhenReady, setPlayWhenReady, getCurrentPosition and seekTo. To avoid repeating "mediaPlayer null, then player null" in every callback, I add a small private helper that returns mediaPlayer.player, or null when no video player exists. onDestroy can read the player through the same helper. It already checks mediaPlayer for null before its two try blocks, so its behaviour stays exactly the same.

For pausing I use onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused and still be visible, and stopping the video there would be wrong. onStop pauses only a player whose getPlayWhenReady is true, and it records that in a private boolean set by the lifecycle. onStart resumes only when that flag is set, and then clears it. This matters because I cannot be sure DashVideoPlayer autoplays. A blunt "play on start" would force playback on a clip that should sit paused, and it would also override a user who paused with the controls before leaving. With the flag, a clip the user paused stays paused, and a clip that was playing picks up again.

For recreation I write two values into the saved-state Bundle in onSaveInstanceState: the current position in milliseconds and whether playback should continue. The "should continue" value is getPlayWhenReady() or the lifecycle flag. The reason is ordering. On newer Android versions onSaveInstanceState runs after onStop, and by then onStop has already set playWhenReady to false. Without the flag, a playing video would be saved as paused. On older versions the callback runs before onStop and getPlayWhenReady is still true. The OR gives the right answer in both orders.

Restoring happens right after the DashVideoPlayer is built in the video branch of onCreate. A helper receives savedInstanceState and does nothing in three cases: the bundle is null, there is no player, or the position key is absent. Otherwise it calls seekTo with the saved position and setPlayWhenReady with the saved flag. I check for the key explicitly. That way a bundle that only holds the framework's own view state, such as one saved while the activity showed the image, never seeks the player to zero by accident.

I considered using the Player.EventListener the class already implements, for example to apply the seek once the player reports STATE_READY. ExoPlayer accepts seekTo right after prepare, though, and DashVideoPlayer probably prepares its media source in the constructor. Waiting for a callback would only add listener registration and removal to keep track of. I leave the listener as it is.

Some edge cases. In image mode mediaPlayer stays null, so the helper returns null. onStart, onStop and onSaveInstanceState then do nothing and write nothing into the bundle, and picture mode behaves as before. If DashVideoPlayer were ever to create its player lazily, mediaPlayer.player would be null inside onCreate and the restore would be skipped without a crash. That still has to be checked, but the null guard makes it safe. If the clip has ended, getCurrentPosition returns roughly its duration. Restoring that simply leaves the clip at its end, which is what the user last saw.

onDestroy still releases the shared cache and the player on every destroy in video mode, rotation included. I keep that as it is. The new activity builds its own DashVideoPlayer, which probably recreates the cache it needs. The saved position is what lets playback continue, not the old player instance. The header comment at the top of the class describes the lifecycle behaviour, so I extend it to mention the pause on stop, the resume on start and the restored position. Otherwise it would describe less than the class does.

Two examples. First, the user rotates the phone 42 seconds into a playing bio. Today the old player is released, a new one is built, and playback probably starts again at 0. With the new lines onSaveInstanceState stores 42000 and true. The recreated activity builds its player, seeks to 42000 and sets playWhenReady to true, so the clip continues from the same place. Second, the user presses Home during playback. Today nothing pauses the player. Now onStop sets playWhenReady to false and the flag to true, and when the user comes back onStart sets playWhenReady to true again. If the user had paused first, onStop sees getPlayWhenReady false, leaves the flag unset, and the clip stays paused on return.

Callers need nothing new. TrainerProfileFragment still starts the activity with the same intent, and the existing test still sees the image view visible and the video view gone in picture mode, the reverse in video mode, and the member name in the toolbar title. A test for the new behaviour should start the video mode and move it to the stopped state. It should check that playWhenReady is false there and true again after start. It should also check that a playing player saves true in the bundle, that a paused one saves false and stays paused through stop and start, and that recreating with a saved position of 42000 seeks the new player there.

The Bundle keys are private constants of this activity. They live only in the system-held instance state, so no server or stored data depends on them. No new imports are needed, because Bundle and SimpleExoPlayer are already imported.

@@ -2,8 +2,10 @@
  * Shows the profile of the member returned by ApiClient.getMember, either as a picture or as a bio
  * video, chosen by the type extra. With type image, the picture loads with a gender-based
  * placeholder and error image. Any other type shows the video view and starts a DashVideoPlayer on
- * the member's trainer bio link. onDestroy releases the shared video cache and the player only
- * when a video player was created.
+ * the member's trainer bio link. While the activity is stopped a playing video is paused, and it
+ * resumes when the activity starts again; a video the user paused stays paused. The playback
+ * position and play state are kept across recreation of the activity, such as on rotation.
+ * onDestroy releases the shared video cache and the player only when a video player was created.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -36,6 +38,11 @@
     public String type ;
     public DashVideoPlayer mediaPlayer;
     public int placeholderRes;
+    // Keys for the playback state kept across recreation of the activity
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    // True when onStop paused a playing video, so onStart knows to resume it
+    private boolean pausedByLifecycle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,42 @@
         }else {
             binding.videoPlayer.setVisibility(View.VISIBLE);
             mediaPlayer = new DashVideoPlayer(binding.videoPlayer, member.getTrainer_bio_link(),getApplicationContext());
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    private SimpleExoPlayer currentPlayer() {
+        return mediaPlayer == null ? null : mediaPlayer.player;
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        SimpleExoPlayer player = currentPlayer();
+        if (savedInstanceState == null || player == null
+                || !savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+            return;
+        }
+        player.seekTo(savedInstanceState.getLong(STATE_VIDEO_POSITION));
+        player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SimpleExoPlayer player = currentPlayer();
+        if (pausedByLifecycle && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        SimpleExoPlayer player = currentPlayer();
+        if (player != null && player.getPlayWhenReady()) {
+            // Pause while the screen is not visible and remember to resume on return
+            player.setPlayWhenReady(false);
+            pausedByLifecycle = true;
         }
     }
 
@@ -78,6 +121,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SimpleExoPlayer player = currentPlayer();
+        if (player != null) {
+            // onStop may already have paused the player, so count that pause as still playing
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_VIDEO_PLAYING, player.getPlayWhenReady() || pausedByLifecycle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mediaPlayer!=null) {
@@ -89,7 +143,7 @@
             // Stop and release are in separate try blocks, so an exception from stop still lets
             // release run.
             try {
-                SimpleExoPlayer player = mediaPlayer.player;
+                SimpleExoPlayer player = currentPlayer();
                 if (player != null) {
                     player.stop(false);
                 }
@@ -97,7 +151,7 @@
                 e.printStackTrace();
             }
             try {
-                SimpleExoPlayer player = mediaPlayer.player;
+                SimpleExoPlayer player = currentPlayer();
                 if (player != null) {
                     player.release();
                 }
